In the Greek wizard texts, the name of each button is typed out separately in its label and in its title. The step list help repeats the name of the Step button once more. Whole help sentences are also copied between the Back and Cancel buttons and between Next and OK. A translator who revises one wording can easily miss its twin, and users would then be told to press a button that does not exist. Each button name and each shared sentence should be worded in one place. Every string that is looked up today must stay exactly as it is, character for character.

The table pairs every key with a complete literal, so a button's name is spelled again wherever it appears. The Back label is "< Επιστροφή" and its title is "Κουμπί Επιστροφή". Next, Finish, Exit, OK, Cancel and Step follow the same pattern: the title is always the word "Κουμπί" followed by the name shown on the button. Nothing ties the two strings together except the care of whoever last touched them.

The Step button goes one further. Its name, "Μετάβαση", is in its own label, in its title, and in the help text for the step list, which tells the user to choose a step and press the button with that name. That third mention is the riskiest, because it belongs to a different control and sits a few rows away from the label it quotes. If the label moved on without it, the help would send people looking for a button that is no longer on the page.

The help sentences have the same weakness on a larger scale. Back and Cancel carry an identical text about going to the previous step, and Next and OK carry an identical text about going to the next one. All four end with the same sentence saying that the data entered in this step will be saved. A correction to that closing sentence currently has to be made four times.

I want one private constant per button name and a small set for the shared sentences, with the rows built from them by concatenation. The arrows in "< Επιστροφή" and "Επόμενο >" are decoration on the label and do not appear in the titles, so they stay in the label rows and the constants hold the bare names. The word in front of every button title becomes a shared prefix that keeps its trailing space, and the closing sentence about saved data feeds both the previous-step and the next-step help.

A helper method that takes a name and returns the three rows for a control would remove a little more repetition, but I don't favour it. The controls are not uniform: two labels have arrows, on opposite sides, and the step list has a title and a text but no label. A helper would need special cases for these, and it would hide the plain key and value layout that the translation note in the table relies on. Concatenation keeps every row readable as a pair. I also leave message patterns with placeholders alone, because they would require formatting by whoever looks the string up.

Exit and Cancel both read "Ακύρωση", and it is tempting to give them one constant. I keep two. They are separate controls with different help: Exit ends the wizard without saving, while the Cancel text speaks of the previous step. A translator may well want to tell them apart some day, and a shared constant would turn that into an untangling job. Sharing is right where strings refer to the same button, not where two buttons happen to have the same word.

Cancel does share its help text with Back, and that gives me pause, since a Cancel button that promises to keep the entered data reads oddly. I can't tell from these strings whether the promise is mistaken; that depends on what the wizard does when Cancel is pressed, which still has to be checked. This work is about keeping the wording in one place, so the Cancel text stays as it is. If it proves wrong, its row can simply be given a text of its own.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared further down the class, so the names and the sentences both have to come before the table. The previous-step and next-step texts likewise have to follow the sentence they reuse. All of them are final strings built only from literals and other such constants, so the concatenations are constant expressions and the table is filled with finished strings. No value can be null, which matters because the base class rejects null values.

Two lookups show that the result holds. TEXT_BACK_BUTTON gives "< Επιστροφή" from a literal today, and afterwards gives the same from "< " joined to the name. TEXT_FDATEXT_STEP_LIST ends in "πατήστε το κουμπί Μετάβαση." today, and afterwards the same ending comes from the name followed by a full stop. The difference shows on a revision: if the Step name became "Άνοιγμα" in the label alone, the present title and list help would still say "Μετάβαση", whereas with one shared name all three follow.

The comments need to keep up. The header should say where button names come from, and the advice on adding a control should mention that a button needs a name as well as its keys and rows. The table's note for translators tells them to leave the keys alone, and it needs a companion line pointing to the constants, because some of the Greek will no longer be in the rows. The existing keys and their public constants keep their values, so callers notice nothing.

A test should pin the exact value of every key against the present strings, including spacing: the blank after "Κουμπί", the blank between the two help sentences, and the trailing blank in the Step button's help, whose row I leave alone. Those are the places where splitting a string most easily goes wrong. A second check could assert that each button title ends with its label once the arrows are stripped, and that the step list help contains the Step label, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * constant is a lookup key, and getContents hands the base class a static table that pairs each
  * key with its translated string. ResourceBundle lookup under the base name held in BUNDLENAME
  * selects this class for Greek locales by its _el suffix. Most controls have three keys: a visible
- * label, plus FDATITLE and FDATEXT strings for the same control.
+ * label, plus FDATITLE and FDATEXT strings for the same control. The name of each button is worded
+ * once, in a private constant, and every string that mentions the button is built from it.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -23,7 +24,8 @@
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
 	/**
 	 * Each FDATITLE and FDATEXT key belongs with the plain label key above it, so a new control
-	 * needs all three keys and a row for each in the table.
+	 * needs all three keys and a row for each in the table. A new button also needs its Greek name
+	 * among the NAME constants below.
 	 */
 	public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
 	public static final String TEXT_FDATEXT_BACK_BUTTON = "TEXT_FDATEXT_BACK_BUTTON";
@@ -54,6 +56,18 @@
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+
+	/**
+	 * The Greek name of each button, without the arrows that some labels add. The Exit and Cancel
+	 * buttons read the same but are separate controls, so each has its own name here.
+	 */
+	private static final String NAME_BACK = "Επιστροφή";
+	private static final String NAME_NEXT = "Επόμενο";
+	private static final String NAME_FINISH = "Τέλος";
+	private static final String NAME_EXIT = "Ακύρωση";
+	private static final String NAME_OK = "OK";
+	private static final String NAME_CANCEL = "Ακύρωση";
+	private static final String NAME_STEP = "Μετάβαση";
 	
     /**
      * @see java.util.ListResourceBundle#getContents()
@@ -63,6 +77,17 @@
       // rows.
       return contents_;
     }
+
+    /**
+     * Text shared by several rows. Back and Cancel have the same help text, as do Next and OK.
+     */
+    private static final String TITLE_PREFIX = "Κουμπί ";
+    private static final String STEP_DATA_SAVED =
+        "Τα δεδομένα που καταχωρήσατε σε αυτό το βήμα θα αποθηκευτούν.";
+    private static final String HELP_PREVIOUS_STEP =
+        "Πατήστε αυτό το κουμπί για να μεταβείτε στο προηγούμενο βήμα. " + STEP_DATA_SAVED;
+    private static final String HELP_NEXT_STEP =
+        "Πατήστε αυτό το κουμπί για να μεταβείτε στο επόμενο βήμα. " + STEP_DATA_SAVED;
     
     /**
      * Each row is a {key, value} pair. The base class throws NullPointerException on a null key or
@@ -70,29 +95,30 @@
      */
     static private final Object[][] contents_ = {
  	// NOTE: TO TRANSLATE, PLEASE DO NOT MODIFY THE KEYS
-    	{TEXT_BACK_BUTTON, "< Επιστροφή"},
-    	{TEXT_FDATITLE_BACK_BUTTON, "Κουμπί Επιστροφή"},
-    	{TEXT_FDATEXT_BACK_BUTTON, "Πατήστε αυτό το κουμπί για να μεταβείτε στο προηγούμενο βήμα. Τα δεδομένα που καταχωρήσατε σε αυτό το βήμα θα αποθηκευτούν."},
-    	{TEXT_NEXT_BUTTON, "Επόμενο >"},
-    	{TEXT_FDATITLE_NEXT_BUTTON, "Κουμπί Επόμενο"},
-    	{TEXT_FDATEXT_NEXT_BUTTON, "Πατήστε αυτό το κουμπί για να μεταβείτε στο επόμενο βήμα. Τα δεδομένα που καταχωρήσατε σε αυτό το βήμα θα αποθηκευτούν."},
-    	{TEXT_FINISH_BUTTON, "Τέλος"},
-    	{TEXT_FDATITLE_FINISH_BUTTON, "Κουμπί Τέλος"},
+ 	// Button names and shared help texts are translated in the private constants above.
+    	{TEXT_BACK_BUTTON, "< " + NAME_BACK},
+    	{TEXT_FDATITLE_BACK_BUTTON, TITLE_PREFIX + NAME_BACK},
+    	{TEXT_FDATEXT_BACK_BUTTON, HELP_PREVIOUS_STEP},
+    	{TEXT_NEXT_BUTTON, NAME_NEXT + " >"},
+    	{TEXT_FDATITLE_NEXT_BUTTON, TITLE_PREFIX + NAME_NEXT},
+    	{TEXT_FDATEXT_NEXT_BUTTON, HELP_NEXT_STEP},
+    	{TEXT_FINISH_BUTTON, NAME_FINISH},
+    	{TEXT_FDATITLE_FINISH_BUTTON, TITLE_PREFIX + NAME_FINISH},
     	{TEXT_FDATEXT_FINISH_BUTTON, "Πατήστε αυτό το κουμπί για να καταχωρηθούν και να αποθηκευτούν τα δεδομένα για τον οδηγό. Επιπλέον, όταν πατήσετε αυτό το κουμπί θα κλείσει το παράθυρο του οδηγού."},
-    	{TEXT_EXIT_BUTTON, "Ακύρωση"},
-    	{TEXT_FDATITLE_EXIT_BUTTON, "Κουμπί Ακύρωση"},
+    	{TEXT_EXIT_BUTTON, NAME_EXIT},
+    	{TEXT_FDATITLE_EXIT_BUTTON, TITLE_PREFIX + NAME_EXIT},
     	{TEXT_FDATEXT_EXIT_BUTTON, "Ακύρωση του οδηγού - Πατήστε αυτό το κουμπί για να τερματίσετε τον οδηγό χωρίς να αποθηκευτούν τα δεδομένα."},
-    	{TEXT_OK_BUTTON, "OK"},
-    	{TEXT_FDATITLE_OK_BUTTON, "Κουμπί OK"},
-    	{TEXT_FDATEXT_OK_BUTTON, "Πατήστε αυτό το κουμπί για να μεταβείτε στο επόμενο βήμα. Τα δεδομένα που καταχωρήσατε σε αυτό το βήμα θα αποθηκευτούν."},
-    	{TEXT_CANCEL_BUTTON, "Ακύρωση"},
-    	{TEXT_FDATITLE_CANCEL_BUTTON, "Κουμπί Ακύρωση"},
-    	{TEXT_FDATEXT_CANCEL_BUTTON, "Πατήστε αυτό το κουμπί για να μεταβείτε στο προηγούμενο βήμα. Τα δεδομένα που καταχωρήσατε σε αυτό το βήμα θα αποθηκευτούν."},
-    	{TEXT_STEP_BUTTON, "Μετάβαση"},
-    	{TEXT_FDATITLE_STEP_BUTTON, "Κουμπί Μετάβαση"},
+    	{TEXT_OK_BUTTON, NAME_OK},
+    	{TEXT_FDATITLE_OK_BUTTON, TITLE_PREFIX + NAME_OK},
+    	{TEXT_FDATEXT_OK_BUTTON, HELP_NEXT_STEP},
+    	{TEXT_CANCEL_BUTTON, NAME_CANCEL},
+    	{TEXT_FDATITLE_CANCEL_BUTTON, TITLE_PREFIX + NAME_CANCEL},
+    	{TEXT_FDATEXT_CANCEL_BUTTON, HELP_PREVIOUS_STEP},
+    	{TEXT_STEP_BUTTON, NAME_STEP},
+    	{TEXT_FDATITLE_STEP_BUTTON, TITLE_PREFIX + NAME_STEP},
     	{TEXT_FDATEXT_STEP_BUTTON, "Πατήστε αυτό το κουμπί για να μεταβείτε στο βήμα που επιλέξατε από τη λίστα. "},
     	{TEXT_FDATITLE_STEP_LIST, "Λίστα βημάτων"},
-    	{TEXT_FDATEXT_STEP_LIST, "Επιλέξτε το βήμα στο οποίο θέλετε να μεταβείτε και πατήστε το κουμπί Μετάβαση."},
+    	{TEXT_FDATEXT_STEP_LIST, "Επιλέξτε το βήμα στο οποίο θέλετε να μεταβείτε και πατήστε το κουμπί " + NAME_STEP + "."},
 		{"", ""}
     };
 }
